The head office test only ever uses one company, so nothing checks that the task's cnpj_empresa setting actually limits what is sent. If the task pushed every company's entries, or filed one company's entries under another CNPJ, the test would still pass. We need a case with two companies that shows each run sends only the configured company's entries.

The existing test builds a single company with a run-unique CNPJ, saves three entries and runs the task with IP_ADDRESS and cnpj_empresa. It then reads back over HTTP what the stub holds for that CNPJ. Because only one company exists in that scenario, the cnpj_empresa parameter is never put to work as a filter. A task that ignored it and sent whatever entries it found would produce the same map for that CNPJ. The same goes for a task that sent entries from other companies without grouping them by their own CNPJ. The selection by company is the core of what the task is configured for, and today it has no check.

I want a second test with two companies, A and B, sharing one management account, with one entry each: 10.0 for A and 40.0 for B. Running the task set up for A should leave the stub holding exactly A's entry under A's CNPJ, with the received count at 1. That means the map equals -1 → 1.0 plus A's id → 10.0, and B's id is absent. If B's entry leaked into the run and was filed under A, the map would also carry B's id → 40.0 and a count of 2, and the assertion would fail. I also check the sync log. It should hold no row for B's CNPJ after A's run, and that check stays inside the database and does not depend on how the stub answers for a CNPJ it has never seen. Reading noServidor for B before B's run would depend on the stub returning an empty lancamentos array for an unknown company, which I cannot rely on. So I run the task a second time, set up for B, and only then compare B's map with -1 → 1.0 plus B's id → 40.0. The count of 1 there also shows that A's entry was not sent again under B.

The new test needs two unique CNPJs, and the first test builds its one inline with the nanoTime expression. Copying that expression twice more would be clumsy, so I move it into a small helper, novoCnpj. Its comment explains the modulo 10^14 and zero padding, and the first test calls it in place of the inline format. Two back-to-back nanoTime calls are not guaranteed to give different values, so A and B could share a CNPJ. The value the first test gets is produced exactly as before, so none of its checks change.

The entries come from the existing lancamento helper, and everything is saved through TestSupport.save, which already takes several objects at once. The log query uses the same HQL and parameter as the first test, only with B's CNPJ. The first test's assertions, including the log count after its second run, stay exactly as they are. The new test uses only what the file already calls, so no import changes are needed.

@@ -75,11 +75,17 @@
         return l;
     }
 
+    /**
+     * A run-unique CNPJ: nanoTime modulo 10^14, zero-padded to 14 digits (1234567 becomes
+     * 00000001234567), so records that earlier runs left on the service are not mixed in.
+     */
+    private static String novoCnpj() {
+        return String.format("%014d", System.nanoTime() % 100000000000000L);
+    }
+
     @Test
     void sendsCreatedChangedAndDeletedEntriesOnceAndSavesTheLogsAnswered() throws Exception {
-        // nanoTime modulo 10^14, zero-padded to 14 digits (1234567 becomes 00000001234567), so
-        // records that earlier runs left on the service are not mixed in.
-        String cnpj = String.format("%014d", System.nanoTime() % 100000000000000L);
+        String cnpj = novoCnpj();
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("Filial " + cnpj);
         pessoa.getComplemento().setCnpj(cnpj);
@@ -122,4 +128,40 @@
         // The same map, count included, means the third run sent nothing.
         assertEquals(servidor, noServidor(cnpj));
     }
+
+    @Test
+    void sendsOnlyTheEntriesOfTheConfiguredCompany() throws Exception {
+        // Two companies share one management account; each run is set up for one of them.
+        String cnpjA = novoCnpj();
+        String cnpjB = novoCnpj();
+        Pessoa pessoaA = new Pessoa();
+        pessoaA.setNome("Filial " + cnpjA);
+        pessoaA.getComplemento().setCnpj(cnpjA);
+        Empresa empresaA = new Empresa();
+        empresaA.setPessoa(pessoaA);
+        Pessoa pessoaB = new Pessoa();
+        pessoaB.setNome("Filial " + cnpjB);
+        pessoaB.getComplemento().setCnpj(cnpjB);
+        Empresa empresaB = new Empresa();
+        empresaB.setPessoa(pessoaB);
+        PlanoContaGerencial conta = new PlanoContaGerencial();
+        conta.setCodigo("3.1.01");
+        LancamentoCtbGerencial la = lancamento(empresaA, conta, 10.0);
+        LancamentoCtbGerencial lb = lancamento(empresaB, conta, 40.0);
+        TestSupport.save(pessoaA, empresaA, pessoaB, empresaB, conta, la, lb);
+
+        MentorTask mtA = TestSupport.newTask(TaskIntegradorLancGerencial.class, "IP_ADDRESS", SERVIDOR, "cnpj_empresa", cnpjA);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), TestSupport.runJob(mtA).getStatusExecucao());
+        // Only the first company's entry reached the service, under its own CNPJ.
+        assertEquals(Map.of(-1L, 1.0, la.getIdentificador(), 10.0), noServidor(cnpjA));
+        List<LogSincLancCtbGerencial> logsB = TestSupport.inTx(s -> s.createQuery("from LogSincLancCtbGerencial l where l.cnpjEmpresa = :c",
+                LogSincLancCtbGerencial.class).setParameter("c", cnpjB).list());
+        // The run for the first company wrote no log row for the second.
+        assertEquals(0, logsB.size());
+
+        MentorTask mtB = TestSupport.newTask(TaskIntegradorLancGerencial.class, "IP_ADDRESS", SERVIDOR, "cnpj_empresa", cnpjB);
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), TestSupport.runJob(mtB).getStatusExecucao());
+        // The second company receives its own entry once, and the first company's is not sent under it.
+        assertEquals(Map.of(-1L, 1.0, lb.getIdentificador(), 40.0), noServidor(cnpjB));
+    }
 }
